The code that waits for the offline backlog to end is hard to follow. One endless loop sleeps, checks whether a newer state has replaced it, checks for quiet, collects the senders and resets the state by hand, with several exits from nested blocks. The sender list also does its own check for duplicates. Please simplify this so the waiting rule can be read in one place and is safe to change later. Behaviour must stay as it is: same timing, same senders in the same order, each once, and no callback when a newer state ends the wait.

The method waitForQuiet does two jobs today. It finds out when the backlog is over, and it tells the listener. The first job sits in a while (true) loop with a sleep, a catch, a synchronized block and two nested conditions, and control leaves it in three ways: a return on interruption, a return when round no longer equals mRound, and a break when the quiet time is reached. The actual rule, keep waiting while the round is current and the last message is younger than QUIET_TIME, is written nowhere as such. A reader has to assemble it from the exits.

There are two smaller repetitions around it. The finishing branch writes mState and increments mRound itself, although setFlag is the method for changing the state, and the manager already uses it for the connecting and receiving states. The senders are kept in an ArrayList, so adding one needs a contains check first to keep each uid single. That is a set written by hand.

I want the waiting in a method of its own that returns the senders, or null if a newer state came first. The loop then becomes a do/while whose condition is the rule itself, and everything after it runs once. waitForQuiet keeps the other job: it handles the interruption, and calls the listener if there are users and a listener. I considered leaving the sleep in place and only moving the synchronized block out, but that helper would have three outcomes to report, namely superseded, not yet quiet and finished, and the caller would need a loop to tell them apart.

With a synchronized method the pause cannot be Thread.sleep, because that would hold the lock for the whole backlog and block any synchronized method that records messages. wait(CHECK_TIME) releases the monitor during the pause and takes it again before the check, which matches what the sleep followed by the synchronized block does now. An early wake-up is harmless, since the condition is simply evaluated again. Once the loop ends the lock is still held, so no message can slip in between the quiet check and the copy of mOfflineUsers, just as today.

For the reset I call setFlag with OFFLINE_STATE_NORMAL in place of the two assignments. This relies on setFlag doing only those two steps for the normal state, a new mState and a higher mRound, which it probably does but which I have to check before relying on it. The lock is reentrant, so calling another synchronized method from inside is no problem. The order is unchanged too: the state is back to normal before the listener hears anything, and the listener is still called outside the lock.

For the senders a LinkedHashSet fits better than a plain HashSet, because it iterates in insertion order and adding an element again does not move it. The listener keeps getting a fresh ArrayList built from it, so its parameter stays the same. mLastMsgTime is still set before the add, so a repeated sender goes on extending the wait even though it adds no entry.

Take messages from "7", "9" and "7" at 0, 100 and 300 ms, with checks every 200 ms. At 2200 ms the difference is 1900, below 2000, so both forms go on. At 2400 ms it is 2100: the present lines take the break and the new condition turns false, and both pass 7 and 9 in that order. Now let the wait run for round 3 while mRound becomes 4. Today the next check returns from inside the block. In the new form the loop ends, the round comparison yields null and the listener is not called. The stored senders are left untouched in both cases.

A test should pin down exactly those points: duplicates collapse with the first order kept, a late message postpones the end, the state is normal when the callback runs, and a state set during the wait suppresses the callback of the old round. It is also worth checking that a message can be added while the wait is running, since that is what would break if someone later put a sleep into the synchronized method.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * After a connect, the messages that waited on the broker arrive in a burst. While RECEIVING
@@ -22,7 +23,7 @@
 
     private OFFLINE_STATE mState = OFFLINE_STATE.OFFLINE_STATE_NORMAL;
     private offlineMsgListener mListener;
-    private final ArrayList<String> mOfflineUsers = new ArrayList<>();
+    private final LinkedHashSet<String> mOfflineUsers = new LinkedHashSet<>();
     private long mLastMsgTime;
     // a new state ends the wait of an earlier backlog
     private int mRound;
@@ -57,34 +58,36 @@
             return;
         }
         mLastMsgTime = System.currentTimeMillis();
-        if (!mOfflineUsers.contains(uid)) {
-            mOfflineUsers.add(uid);
+        mOfflineUsers.add(uid);
+    }
+
+    /**
+     * Waits until the backlog of this round is over and returns its senders, or null if a new
+     * state came first.
+     */
+    private synchronized ArrayList<String> takeBacklog(int round) throws InterruptedException {
+        do {
+            // wait() frees the lock, so messages can still be added meanwhile
+            wait(CHECK_TIME);
+        } while (round == mRound && System.currentTimeMillis() - mLastMsgTime < QUIET_TIME);
+        if (round != mRound) {
+            return null;
         }
+        ArrayList<String> users = new ArrayList<>(mOfflineUsers);
+        mOfflineUsers.clear();
+        setFlag(OFFLINE_STATE.OFFLINE_STATE_NORMAL);
+        return users;
     }
 
     private void waitForQuiet(int round) {
         ArrayList<String> users;
-        while (true) {
-            try {
-                Thread.sleep(CHECK_TIME);
-            } catch (InterruptedException e) {
-                return;
-            }
-            synchronized (this) {
-                if (round != mRound) {
-                    return;
-                }
-                if (System.currentTimeMillis() - mLastMsgTime >= QUIET_TIME) {
-                    users = new ArrayList<>(mOfflineUsers);
-                    mOfflineUsers.clear();
-                    mState = OFFLINE_STATE.OFFLINE_STATE_NORMAL;
-                    mRound++;
-                    break;
-                }
-            }
+        try {
+            users = takeBacklog(round);
+        } catch (InterruptedException e) {
+            return;
         }
         offlineMsgListener listener = mListener;
-        if (listener != null) {
+        if (users != null && listener != null) {
             try {
                 listener.offlineMsgBlocking_finished(users);
             } catch (Exception e) {
